Selecting a tile always redraws it, even when the bound action only updates another part of the page. Let a page turn that redraw off for a tile through a Boolean attribute named refreshOnSelect. Tiles that do not set it must keep refreshing as now, and the bound action must run either way.

handleSelectTile calls partialUpdateNotify on the component before it looks at anything else, so every tile action puts the tile into the partial response. That suits a tile whose own look changes on selection. It is wasted work for a tile whose selectTile method only drives a different region, and a redraw may also reset client-side state inside the tile, such as a scroll position. The page author has no say in this, because the call is unconditional.

I want the choice to sit on the tile as an attribute, since this component already takes its settings by name from the attribute map. Refreshing only when a method is bound would be simpler, but it answers a different question: the tiles that need the option do have a method bound. It would also change what unbound tiles do today. A missing value has to mean true, so the getter treats null as a request to refresh and existing pages see no difference.

With refreshOnSelect unset, an action marks the tile and then goes on to the bound method, both now and afterwards. With Boolean.FALSE in the map, the present code ignores the value and still marks the tile; the new code skips the mark and goes straight to looking up the method expression. The value is cast like the others, so the string "false" raises ClassCastException instead of being converted, and the getter's comment asks for a Boolean. Whether the tag or component metadata must also declare the attribute before a page can set it still has to be checked.

The existing test calls handleSelectTile on a tile built through the tag, and that call keeps compiling. New cases should pin down that unset and true both notify, that false does not, and that the bound method receives the event in all three. Two comments describe the refresh as unconditional, so both need the exception added.

@@ -1,8 +1,9 @@
 /*
  * Declarative tile component whose getters read layout, text and section values by name from its
  * attribute map, casting each value on read. handleSelectTile relays a tile action to the method
- * expression bound as "selectTile". It first marks the tile for partial refresh, then passes the
- * original ActionEvent on to the bound method if there is one.
+ * expression bound as "selectTile". It first marks the tile for partial refresh, unless
+ * refreshOnSelect is false, then passes the original ActionEvent on to the bound method if there
+ * is one.
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
 
@@ -92,11 +93,22 @@
     }
     
     /**
-     * Refresh is requested even when nothing is bound, so the tile is marked for redraw on every
-     * action.
+     * Whether a tile action marks the tile for redraw. Unset counts as true; the value must be a
+     * Boolean, as a string would fail the cast.
+     */
+    public boolean isRefreshOnSelect() {
+        Boolean refreshOnSelect = (Boolean)getAttributes().get("refreshOnSelect");
+        return refreshOnSelect == null || refreshOnSelect;
+    }
+
+    /**
+     * Unless refreshOnSelect is false, refresh is requested even when nothing is bound, so the
+     * tile is marked for redraw on every action.
      */
     public void handleSelectTile(ActionEvent event) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        if (isRefreshOnSelect()) {
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
         
         MethodExpression methodExpr = getSelectTile();
         if (methodExpr != null) {
